The file chooser test only checks that a picked image reaches the page. Nothing checks what the page gets when the user cancels the picker. A WebView page must still be answered then, with null, or its file input stays stuck. The cancel path should be covered too.

Today the chooser test opens the picker once through the WebChromeClient's onShowFileChooser and takes the started GET_CONTENT intent. It then feeds back RESULT_OK with a photo Uri through receiveResult while the stand-in engine from installWebViewEngine is in place. Finally it asserts that the page callback received exactly {photo}. The stand-in parser already has a second branch: it returns null when the result is not OK or the data carries no Uri. No case exercises that branch. The cancel path matters to the platform: a WebView that hands out a ValueCallback expects onReceiveValue to be called once per chooser. If a cancelled pick never answers, the page cannot open the chooser again.

I want a second round in the same test on the same activity. It opens the chooser again, cancels with no data, and asserts the page received null. Reusing the same `page` callback and the `chosen` holder makes the check sharp. After the first round chosen[0] holds {photo}, so assertNull afterwards proves the callback was actually called with null. It does not merely show that it was left untouched. A separate test method would need a fresh login and holder, and it would lose that before/after contrast. To open the chooser twice without repeating the anonymous FileChooserParams, I pull it into a local `params` and pass it to both calls.

Example values: with RESULT_OK and data carrying content://media/external/images/media/7, the proxy returns a one-element array and chosen[0] becomes {photo}, as now. With RESULT_CANCELED and a null Intent, the proxy sees a result code that is not OK and returns null. ComWebActivity's onActivityResult probably forwards that straight to the stored callback, so chosen[0] becomes null. This still has to hold for the activity's handling of a null data intent.

The engine proxy has to be installed around the second receiveResult as well. It must be cleared in its own finally block, as the first round does, so no later test sees a provider in WebViewFactory's static field. The offline part of the test stays as it is.

@@ -158,14 +158,15 @@
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> page = value -> chosen[0] = value;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return pick; }
-        }));
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, params));
         Intent started = shadowOf(com).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -178,6 +179,18 @@
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
         assertArrayEquals(new Uri[] {photo}, chosen[0]);
+
+        // Cancelling the picker must still answer the page, with null, or the page's file input
+        // stays waiting and cannot open the chooser again. chosen[0] holds the photo until then.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, params));
+        Intent again = shadowOf(com).getNextStartedActivityForResult().intent;
+        installWebViewEngine();
+        try {
+            shadowOf(com).receiveResult(again, Activity.RESULT_CANCELED, null);
+        } finally {
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        }
+        assertNull(chosen[0]);
 
         ConnectivityManager cm = (ConnectivityManager) com.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline. A fresh activity with the same intent checks this
